The course tab tests repeat the same plumbing in almost every case. The timetable's cell statuses are dug out of the grid adapter by a long chain of casts three times, in two different shapes. Text views are cast and read by hand even though the last test already reads text a shorter way. Unfollowing a teacher is the same two taps written twice. The last test also logs in and opens the tab by hand. The tests should say what they check, with the same assertions as today, so that new timetable or follow cases are cheap to add.

Every test here drives the app through `AppDriver`, but the tests mix high-level steps with low-level lookups. The timetable test reads the adapter's status array three times. The first time it casts `app.view("gridView_course")` to `GridView` and keeps it as `grid`. After tapping a cell it reads `((CourseTableAdapter) grid.getAdapter()).getArrChooseColor()[155]` through that kept `grid`. After `next_week_tv` it looks the view up again inline and casts it once more. These three reads do one thing, and a reader has to check that they really are the same.

The text reads have the same problem. The follow test compares `((TextView) app.view("txtName")).getText().toString()` against "张老师" and "陈老师". The timetable test reads `date_range_tv` the same way. The last test already uses `app.text("txtName")` for exactly this, so the driver has a shorter call, probably returning the view's text as a `String`. Using it everywhere makes the `TextView` cast and its import unnecessary.

Two more repetitions fit the same pattern. Unfollowing the first teacher is always `cancel_notice_tv` followed by `dialog_confirm_tv`, in two tests. The last test cannot use `courseTab()` because it has to change the server's data before launch. So it writes out `new AppDriver()`, `launchToMain(server)`, `logInAs(1)` and the tab tap by hand, which is four lines that spell out "member 1 on the course tab" for a given server.

I will add three small private helpers next to `courseTab()`. An overload `courseTab(LinShiServer)` performs exactly those four steps and returns the driver. `timetable(AppDriver)` looks up `gridView_course` each time it is called and returns its `getArrChooseColor()`. `unfollowFirst(AppDriver)` performs the two taps. I leave `courseTab()` itself on `AppDriver.onTab`. Rewriting it to start its own server through the new overload might change what `onTab` sets up, and nothing calls for that.

I considered keeping a `grid` field or local and only factoring out the cast. But the second week's check already does a fresh lookup, probably because the grid may be rebuilt when the week changes. A helper that always looks the view up serves all three reads the same way. For the read after `app.row("gridView_course", 155)` this is at least as strict as before. Today the test reads the adapter of the `grid` it captured earlier. After the change it reads whatever grid is on screen, which is the same object if nothing was rebuilt and the live one if something was.

Every assertion stays, with the same expected values. `cells[155]` must still be 1. So must `cells[(4 * 7) + 5]`, the cell at index 33. The count of status-1 cells must still be 8. The tapped cell must stay at 1, the date range must change after `next_week_tv`, and cell 155 must still be 1 in the next week. The follow tests keep their row counts of 2 then 1, and 10 then 10, and their names. Take the follow test as an example. Before the unfollow, `app.text("txtName")` gives "张老师" where the cast chain gave "张老师". After `unfollowFirst`, which is the same two taps, the list has 1 row and the name reads "陈老师" either way. In the timetable test, `thisWeek` holds the same string through `app.text("date_range_tv")` that `getText().toString()` gave, so `assertNotEquals` compares the same values.

Edge cases: `timetable` and the helpers declare `throws Exception` like the tests, so whatever the driver's methods throw still propagates. The last test keeps its own server setup and the nine added ids. Only the launch-and-open steps move into the overload, so its first load still sees eleven followed teachers. `GridView` and `CourseTableAdapter` remain imported because the helper uses them. `TextView` no longer is, so its import goes.

Nothing outside this class depends on these private methods. The tests themselves pin the behaviour, since each assertion keeps its value. If `app.text` ever reformatted text, the "张老师"/"陈老师" checks would show it at once.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
-import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.mivotec.linshi.adapter.CourseTableAdapter;
@@ -33,6 +32,26 @@
 		return AppDriver.onTab(1, "fragment_bottom_clouse");
 	}
 
+	/** Member 1 logged in on the given server, on the course tab. */
+	private static AppDriver courseTab(LinShiServer server) throws Exception {
+		AppDriver app = new AppDriver();
+		app.launchToMain(server);
+		app.logInAs(1);
+		app.tap("fragment_bottom_clouse");
+		return app;
+	}
+
+	/** The statuses of the timetable grid on screen now, one per cell and seven cells a row. */
+	private static int[] timetable(AppDriver app) throws Exception {
+		return ((CourseTableAdapter) ((GridView) app.view("gridView_course")).getAdapter()).getArrChooseColor();
+	}
+
+	/** Unfollows the first followed teacher and confirms the dialog. */
+	private static void unfollowFirst(AppDriver app) throws Exception {
+		app.tap("cancel_notice_tv");
+		app.tap("dialog_confirm_tv");
+	}
+
 	@Test
 	public void theMembersPaidOrdersAreListedAndOneOpensItsDetails() throws Exception {
 		AppDriver app = courseTab();
@@ -48,11 +67,10 @@
 		// There are two followed teachers; unfollowing the first, 张老师, leaves 陈老师 alone after the
 		// list reloads.
 		assertEquals(2, app.rows("noticed_teacher_lv"));
-		assertEquals("张老师", ((TextView) app.view("txtName")).getText().toString());
-		app.tap("cancel_notice_tv");
-		app.tap("dialog_confirm_tv");
+		assertEquals("张老师", app.text("txtName"));
+		unfollowFirst(app);
 		assertEquals(1, app.rows("noticed_teacher_lv"));
-		assertEquals("陈老师", ((TextView) app.view("txtName")).getText().toString());
+		assertEquals("陈老师", app.text("txtName"));
 		app.row("noticed_teacher_lv", 0);
 		assertTrue(app.current instanceof TeacherDetailActivity);
 	}
@@ -61,8 +79,7 @@
 	public void theTimetableMarksTheWeeksLessonsAndItsCellsOnlyShow() throws Exception {
 		AppDriver app = courseTab();
 		app.tap("course_service_rb");
-		GridView grid = (GridView) app.view("gridView_course");
-		int[] cells = ((CourseTableAdapter) grid.getAdapter()).getArrChooseColor();
+		int[] cells = timetable(app);
 		// Tuesday 18:00-20:00 and Saturday 09:00-11:00, four half hours each
 		assertEquals(1, cells[155]);
 		// (4 × 7) + 5 = 33: row 4, column 5, the Saturday 09:00 cell.
@@ -71,12 +88,12 @@
 		assertEquals(8, java.util.Arrays.stream(cells).filter(status -> status == 1).count());
 		// Tapping a lesson cell leaves its status at 1, since this timetable only shows.
 		app.row("gridView_course", 155);
-		assertEquals(1, ((CourseTableAdapter) grid.getAdapter()).getArrChooseColor()[155]);
-		String thisWeek = ((TextView) app.view("date_range_tv")).getText().toString();
+		assertEquals(1, timetable(app)[155]);
+		String thisWeek = app.text("date_range_tv");
 		// Next week shows a new date range, yet the same cell is still marked.
 		app.tap("next_week_tv");
-		assertNotEquals(thisWeek, ((TextView) app.view("date_range_tv")).getText().toString());
-		assertEquals(1, ((CourseTableAdapter) ((GridView) app.view("gridView_course")).getAdapter()).getArrChooseColor()[155]);
+		assertNotEquals(thisWeek, app.text("date_range_tv"));
+		assertEquals(1, timetable(app)[155]);
 	}
 
 	@Test
@@ -87,14 +104,10 @@
 		for (int id = 106; id <= 114; id++) {// eleven followed teachers: a full first page and one more
 			followed.add(String.valueOf(id));
 		}
-		AppDriver app = new AppDriver();
-		app.launchToMain(server);
-		app.logInAs(1);
-		app.tap("fragment_bottom_clouse");
+		AppDriver app = courseTab(server);
 		app.tap("focusTeacher_rb");
 		assertEquals(10, app.rows("noticed_teacher_lv"));
-		app.tap("cancel_notice_tv");
-		app.tap("dialog_confirm_tv");
+		unfollowFirst(app);
 		// Eleven less one is ten, so the reload from the first page fills a full page again, with
 		// 陈老师 first.
 		assertEquals(10, app.rows("noticed_teacher_lv"));
